The ad slot ids and the app id cannot be configured. Their setters throw the value away, or the getters ignore what was stored, and every getter returns a fixed built-in value. The start-up code copies the ids from the ad bean into this object and saves it, but whatever it sets is lost. The saved config never reflects the ids it was given either.

Ids that are set should be kept, returned and persisted. The built-in values should be used only while no id of its own is present. Callers should also be able to tell whether all the ids are their own.

Today the class treats its four ad slot ids very differently from its other fields. getEncourageId, getInsertId, getScreenId and getInfoStreamId each return a fixed string literal. Their setters have empty bodies, so the fields encourageId, insertId, screenId and infoStreamId are never written by the class itself. setAppId does store into appId, but getAppId ignores the field and returns its own literal. Whatever a caller passes in, every read of these five values gives the same hard-coded text.

This matters because the program already tries to configure them. The start-up callback builds a fresh ADConfigInfo and calls setAppId, setScreenId, setInsertId, setInfoStreamId and setEncourageId with values taken from the ad bean. It then writes the object to preferences as JSON under the key "ADConfigInfo". That serialisation is probably field based, as with Gson. So the stored JSON holds the real appId but null for the four slot ids, because their setters never assigned anything. On the read side, AppDataUtils rebuilds the object from that JSON. A field-based reader does set the fields directly, but the getters then ignore them. The configuration round-trips to storage and back without effect.

What I want is for these five values to behave like ordinary stored properties that have a default. A setter records exactly what it is given, null included. A getter returns the stored value when there is one, and otherwise the built-in value it returns today. A value counts as "none" when it is null or empty. An empty id is never a usable ad slot, and falling back on it keeps an empty string from the ad bean from silently disabling a slot.

I could simply make the getters return the fields, the same way the id, channel and switch getters do. That would break every path where no id is supplied. Existing preference entries written by the current code hold null for the four slot ids, and a bean with no values would hand out nulls where callers have always received a non-null string. Keeping the literals as fallbacks preserves what those callers get today, while letting a real configuration through. The other option the code invites is to leave the getters alone and patch callers to read the ad bean directly. That would leave this class lying about its own contents and make the saved JSON pointless, so I prefer to fix it here.

The fallback literals become private static final constants, one per value, named after the slot. Making them static matters for storage. Java serialisation skips static fields, and a Gson-style serialiser probably skips them by default too. So the constants add no keys to the saved JSON and cannot be overwritten by loaded data. They stay private because no caller needs to name them. The getters are the public face.

The instance fields are scattered today. encourageId sits between the insert accessors and the screen accessors, and screenId and infoStreamId are declared right before their own getters. I am moving encourageId, screenId and infoStreamId up to sit directly after insertId, keeping the existing comment on infoStreamId. Their relative order does not change: appId, insertId, encourageId, screenId, infoStreamId, as before. A field-order-based JSON writer therefore emits the same keys in the same order, and the field names stay identical. Java serialisation matches fields by name, not position. The stored format is unchanged. Only the values that were previously null now carry what was set.

Two small private static helpers carry the logic. hasValue returns true when a string is non-null and non-empty. valueOrDefault returns the value when hasValue holds and the fallback otherwise. Every one of the five getters calls valueOrDefault with its field and its constant, so the rule lives in one place.

The task also asks that callers can tell whether the ids are their own. For that I add a public hasOwnAdIds that is true only when appId and all four slot ids pass hasValue. It reads the raw fields rather than the getters, because the getters never return null and would always look configured. Code that wants to skip showing ads until a real configuration has arrived can check this, instead of comparing each getter against a literal it should not know.

The class header comment currently says that nothing here parses, trims or validates the text. It also lists only the plain getters as returning exactly what was stored. Both need updating. I am extending the header to say that the app id and the ad slot ids are stored as given but read back with a built-in default while empty or null. The closing sentence becomes "nothing here parses, trims or otherwise validates the text", which is still true because no trimming happens. I am also putting a short comment on the moved field block stating the same rule.

Here is a concrete example. The callback sets insert id "1234" and leaves the splash id null. Today getInsertId returns "YOUR_INSERT_AD_ID" and getScreenId returns "YOUR_SCREEN_AD_ID", and the saved JSON has insertId null. After the change, getInsertId returns "1234" and getScreenId still returns "YOUR_SCREEN_AD_ID". The saved JSON holds "insertId":"1234", and reading it back yields "1234" again. hasOwnAdIds is false because screenId is null.

A second example is an old preference entry written by the current code, where appId is "abc" and the four slot ids are null. Today getAppId on the loaded object returns "YOUR_APP_ID". Afterwards it returns "abc", which is the value the program meant to store all along. The four slot getters still return their built-in strings, exactly as before, so old saved data keeps working without migration.

Some edge cases need care. A whitespace-only id such as " " passes hasValue and is returned as is, because I am deliberately not trimming. An empty string set explicitly reads back as the default, while the field itself still holds the empty string, so hasOwnAdIds reports false for it. Setting a value and then setting null restores the default. An object built with new ADConfigInfo(), which AppDataUtils returns when nothing is saved, behaves exactly as today for all five getters.

Nothing else in the class changes. The id, channel, project name, switches, application id and version code accessors keep returning exactly what was stored. The comparisons on getId in AppDataUtils are unaffected. Every existing call compiles unchanged, because no public signature changes and only one public method is added.

A test should pin down a handful of things. A fresh object returns each built-in string from the five getters and reports hasOwnAdIds false. A value set through each setter is returned by its getter. Null and empty strings both fall back, while a blank string does not. hasOwnAdIds becomes true only once all five are non-empty. A JSON round trip through the same serialiser the app uses preserves set ids, and adds no keys for the constants.

@@ -2,8 +2,10 @@
  * Serializable holder for ad and app configuration that keeps every value as a String: an id, a
  * channel, a project name, three switch values, an application id, an Android version code and
  * several ad slot ids. The getters for the id, channel, project name, switches, application id and
- * version code return exactly what their setters stored, null included. Nothing here parses, trims
- * or validates the text.
+ * version code return exactly what their setters stored, null included. The app id and the ad slot
+ * ids (encourage, insert, screen and info stream) are stored exactly as given as well, but their
+ * getters fall back to a built-in default while the stored value is null or empty. Nothing here
+ * parses, trims or otherwise validates the text.
  */
 package com.torrator.music.bean;
 
@@ -27,44 +29,62 @@
      * an explicit parse by the caller.
      */
     private String androidVersionCode;
+    /**
+     * The app id and the ad slot ids are stored as given. Their getters fall back to the built-in
+     * defaults below while the stored value is null or empty, so a config that never received them
+     * keeps working.
+     */
     private String appId;
     private String insertId;
+    private String encourageId;
+    private String screenId;
+    //信息流id
+    private String infoStreamId;
+
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_ENCOURAGE_ID = "YOUR_ENCOURAGE_AD_ID";
+    private static final String DEFAULT_INSERT_ID = "YOUR_INSERT_AD_ID";
+    private static final String DEFAULT_SCREEN_ID = "YOUR_SCREEN_AD_ID";
+    private static final String DEFAULT_INFO_STREAM_ID = "YOUR_INFO_STREAM_AD_ID";
 
     public String getEncourageId() {
-        return "YOUR_ENCOURAGE_AD_ID";
+        return valueOrDefault(encourageId, DEFAULT_ENCOURAGE_ID);
     }
 
     public void setEncourageId(String encourageId) {
+        this.encourageId = encourageId;
     }
 
     public String getInsertId() {
-        return "YOUR_INSERT_AD_ID";
+        return valueOrDefault(insertId, DEFAULT_INSERT_ID);
     }
 
     public void setInsertId(String insertId) {
+        this.insertId = insertId;
     }
 
-    private String encourageId;
-
-    private String screenId;
     public String getScreenId() {
-        return "YOUR_SCREEN_AD_ID";
+        return valueOrDefault(screenId, DEFAULT_SCREEN_ID);
     }
 
     public void setScreenId(String screenId) {
+        this.screenId = screenId;
     }
 
-    //信息流id
-    private String infoStreamId;
     public String getInfoStreamId() {
-        return "YOUR_INFO_STREAM_AD_ID";
+        return valueOrDefault(infoStreamId, DEFAULT_INFO_STREAM_ID);
     }
 
     public void setInfoStreamId(String infoStreamId) {
+        this.infoStreamId = infoStreamId;
     }
 
+    /**
+     * Returns the app id that was set, or the built-in default while none has been set. A value
+     * loaded from saved data counts as set.
+     */
     public String getAppId() {
-        return "YOUR_APP_ID";
+        return valueOrDefault(appId, DEFAULT_APP_ID);
     }
 
     public void setAppId(String appId) {
@@ -134,4 +154,21 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Tells whether the app id and every ad slot id carry a value of their own, so that none of
+     * the getters is falling back to a built-in default.
+     */
+    public boolean hasOwnAdIds() {
+        return hasValue(appId) && hasValue(encourageId) && hasValue(insertId)
+                && hasValue(screenId) && hasValue(infoStreamId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return hasValue(value) ? value : fallback;
+    }
 }
